The drawer in this binding is optional: `bind` leaves `drawerlayout` null when the inflated layout variant has no drawer. Today a caller's only choices are to check the public field for null by hand or to use it and risk a bare null pointer failure that names no view. Callers treat the drawer as present, since they read the field straight into a local. The binding should let callers ask whether the drawer exists. It should also let them demand it and fail with the same clear "missing required view" message that `bind` gives for the toolbar and nav section.

Right now `bind` looks up three children. The nav section and the toolbar are required: if either lookup returns null, the code breaks out of the `missingId` block. The tail then turns the numeric id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The drawer lookup, id 2131362396, has no such check. Its result goes straight into the constructor and ends up in the public `drawerlayout` field, whose comment says it may be null.

That optional treatment is deliberate, and I'm keeping it. The layout evidently has variants with and without a drawer, and `bind` must keep accepting both. The gap is on the consumer side. The binding offers nothing beyond the raw nullable field. The activity code reads `binding.drawerlayout` into a local and works with it. From Kotlin that field is a platform type, so nothing forces a null check. If the activity ever runs against the drawerless variant, it fails later with a bare NPE somewhere inside drawer handling. That failure names neither the view nor the layout, which is much less helpful than the message `bind` already produces for the other two children.

I want two small capabilities on the binding. The first is a plain yes/no question about whether this inflated variant contains the drawer. The second is an accessor that returns the drawer or fails immediately with the same message format `bind` uses. That way a caller that truly needs the drawer gets the same diagnostic it would get for a missing toolbar.

I considered making the drawer required in `bind`, which would only mean adding another `break missingId`. That would change what `bind` accepts and break any variant that lacks the drawer, so it is out. I also considered a Kotlin extension or a helper in the activity. But the knowledge of which id the drawer has, and how missing views are reported, lives in this class. Duplicating the message text elsewhere would let the two drift. The accessors belong next to the field.

To share the message, I move the two tail lines of `bind` into a private static helper that takes the root view and the id and returns the exception. `bind` then throws what the helper returns, and the new accessor throws the same thing. Returning the exception instead of throwing inside the helper keeps `throw` visible at each call site, so the compiler still sees that `bind` cannot fall off its end. The text stays exactly "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type stays `NullPointerException`, so anything catching or matching on it keeps working.

The accessor needs the drawer's id, which today is only an inline literal in `bind`. I pull it into a private constant and use that constant both in the `bind` lookup and in the new accessor, so the two cannot disagree. The value does not change, so lookups behave exactly as before. The accessor resolves the name against the stored private `rootView`, which the binding already holds and never otherwise used. Since that id is the one `bind` looks up, `getResourceName` will resolve it the same way it does inside `bind`.

Here are two examples. With a layout variant that includes the drawer, `bind` behaves as now. `drawerlayout` is non-null, the yes/no check returns true, and the require accessor returns the same `DrawerLayout` instance as the field. With a drawerless variant, `bind` still succeeds today and keeps succeeding, leaving the field null. The check now returns false. The require accessor throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for 2131362396, instead of a caller later dereferencing null with no hint. A missing toolbar still yields the same message as today, now built through the shared helper.

The public surface stays compatible. `drawerlayout`, `nav`, `toolbar`, `constraintLayout4`, both `inflate` overloads and `bind` keep their names, types and behaviour, so the activity code compiles unchanged and gets the same values. I update the field's comment to point at the new accessors. I also extend the header comment, which describes `bind` failing on missing required views, so it mentions that the optional drawer can be queried or demanded afterwards. Nothing about the ids, the inflate path or the order of lookups in `bind` changes. In particular, the nested `ScrollDetailBinding.bind` call still runs before the toolbar check, as its comment says.

A test should inflate or construct both variants. For the drawer variant, it checks that the yes/no method is true and that the require accessor returns the field's instance. For the drawerless variant, it checks that `bind` still succeeds, that the check is false, and that the require accessor throws a `NullPointerException` whose message starts with the same prefix `bind` uses. A regression case for a missing toolbar should confirm that the exception type and message prefix are unchanged by the move into the helper.

Converting the activity to use the new accessors is a separate decision I leave to its owners. It probably wants `requireDrawerLayout` where it currently assumes the drawer exists, but that still has to be checked against how each layout variant is used.

@@ -2,7 +2,8 @@
  * Binds a layout whose root ConstraintLayout holds a toolbar, an optional DrawerLayout and an
  * included section bound by ScrollDetailBinding. inflate creates the view tree from a layout
  * resource and hands it to bind. bind looks the children up and fails on the first required one
- * that is missing.
+ * that is missing. The drawer is optional; after binding, callers can ask whether it is present
+ * or demand it and get the same missing-view failure bind reports.
  */
 package app.ui.binding;
 
@@ -17,12 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DrawerBinding {
+  private static final int DRAWERLAYOUT_ID = 2131362396;
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout constraintLayout4;
 
   /**
-   * This field may be null, because bind does not require this view.
+   * This field may be null, because bind does not require this view. Use hasDrawerLayout to test
+   * for it, or requireDrawerLayout to get it with a descriptive failure when it is absent.
    */
   public final DrawerLayout drawerlayout;
 
@@ -38,6 +42,24 @@
     this.drawerlayout = drawerlayout;
     this.nav = nav;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns whether the inflated layout variant contains the drawer.
+   */
+  public boolean hasDrawerLayout() {
+    return drawerlayout != null;
+  }
+
+  /**
+   * Returns the drawer, failing in the same way bind fails for a missing required view when the
+   * inflated layout variant has none.
+   */
+  public DrawerLayout requireDrawerLayout() {
+    if (drawerlayout == null) {
+      throw missingView(rootView, DRAWERLAYOUT_ID);
+    }
+    return drawerlayout;
   }
 
   public static DrawerBinding inflate(LayoutInflater inflater) {
@@ -69,7 +91,7 @@
       ScrollDetailBinding binding_nav = ScrollDetailBinding.bind(nav);
 
       // Optional view; may be null.
-      id = 2131362396;
+      id = DRAWERLAYOUT_ID;
       DrawerLayout drawerlayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
 
       ConstraintLayout constraintLayout4 = (ConstraintLayout) rootView;
@@ -83,7 +105,11 @@
       return new DrawerBinding((ConstraintLayout) rootView, binding_nav, drawerlayout,
           constraintLayout4, toolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
